An ellipse curve exposes its start and end angles, but nothing on it says how much of the ellipse they cover or whether the curve is closed. Anyone who needs that must subtract the angles and pick a tolerance themselves. Let the curve answer both questions from its current angles, in either direction, without changing how curves are loaded or how the angles are set.

The curve holds its extent as two independent floats. When the row carries no angles, load falls back to a start of 0.0f and an end of 6.2831855F, so a whole ellipse is recognisable only by that particular pair of numbers. Nothing on the entity says this, and a caller that wants to close an outline has to know the literal and compare against it. Edges also overwrite both angles during traversal, typically storing the start and then the start plus a delta, so a whole ellipse need not begin at zero once an edge has touched it.

I want two answers on the entity: the signed sweep, which is the end angle minus the start angle, and whether that sweep amounts to a full turn. Recording a closed flag in load would be the obvious alternative, but it would go stale as soon as setEndAngle is called, and every setter would then have to maintain it. Computing from the current angles costs one subtraction and cannot drift. The full-turn literal becomes a named constant that load also uses, so the fallback and the closed check cannot disagree about the value.

The comparison needs some slack. The angles are floats, and a start of several tens of radians plus a turn, rounded to float, can come back a few millionths short of 6.2831855. I take 0.0001 radians, the same size of tolerance the edge code already uses when it compares coordinates. The sweep keeps its sign, because an end below the start is information a caller may want, while the closed check uses the absolute value so that a backwards full turn counts too. Anything beyond one turn also counts as closed.

Take a row without angles: today the caller gets 0.0 and 6.2831855 and has to interpret them; afterwards the sweep is 6.2831855 and the curve reports a full turn. With a start of -3.1415927 and an end of 0.0, the present code again offers only the two numbers, while the new answers are a sweep of 3.1415927 and not a full turn. Equal start and end angles give a sweep of zero and are not closed; I prefer that to guessing that a degenerate arc was meant as a whole ellipse. A NaN angle makes the comparison false, so it is not reported as closed either.

The fallback keeps exactly the same float, so loaded curves hold the angles they hold now, and the existing accessors behave as before. Tests should pin the fallback row as closed, a half arc as open with its sweep, a negative full turn as closed with a negative sweep, and a sweep of 6.28 as open, since it falls short by more than the tolerance. One more should load a full ellipse, shorten it through setEndAngle and check that it is no longer closed, which guards against anyone caching the answer later.

@@ -62,6 +62,34 @@
 
     public final void setEndAngle(float value) {
         this.endAngle = value;
+    }
+
+    /**
+     * One full turn in radians, the sweep of an ellipse that is not cut to an arc.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+    /**
+     * Slack in radians for isFullTurn; absorbs float rounding in the stored angles.
+     */
+    private static final float ANGLE_TOLERANCE = 0.0001F;
+
+    /**
+     * Gets the signed angle covered by the curve, in radians.
+     *
+     * @return The end angle minus the start angle; negative when the end lies below the start.
+     */
+    public final float getSweepAngle() {
+        return getEndAngle() - getStartAngle();
+    }
+
+    /**
+     * Tells whether the curve is a closed ellipse rather than an arc.
+     *
+     * @return True when the sweep reaches a full turn in either direction.
+     */
+    public final boolean isFullTurn() {
+        // Computed on each call, because edges overwrite the angles after load.
+        return Math.abs(getSweepAngle()) >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     public final Vector3 getMajorAxis() {
@@ -172,7 +200,7 @@
         }
         else {
             this.setStartAngle(0.0f);
-            this.setEndAngle(6.2831855F);
+            this.setEndAngle(FULL_TURN);
         }
         // Offset is the normal's Euclidean length, e.g. normal (3,4,0) gives sqrt(25) = 5.
         this.setOffset((float)Math.sqrt(Vector3.dot(this.getNormal(), this.getNormal())));
